The mapping method in BusinessTJDao is harder to read than its job requires. Walking the array, filling in a record's eleven fields and handling a failed parse all sit in one deeply nested block. It also tests for a null that cannot occur and replaces the result entity after a failure, although nothing has been set on it by then. Please simplify it so that the array handling and the field mapping can each be read and changed separately. Results must stay exactly the same, including for empty arrays, text that cannot be parsed and elements that are not objects.

mapperJson does three jobs in one body. It parses the text into a JSONArray, it copies eleven fields from each element into a ContentBean, and it decides what comes back when parsing fails. The field copying sits inside a for loop, inside an if, inside a try, so the longest and dullest part of the method is also the most deeply indented. Anyone who wants to know what happens on a bad payload has to scroll past all the setters to find out.

Two pieces of the present logic do no work. The test tagJson != null follows directly on tagJson being assigned from a constructor call, and a constructor either yields an object or throws, so the condition is always true. It costs a level of nesting and suggests a case that does not exist. The second piece is in the catch, where businessTJEntity is assigned a new BusinessTJEntity. The entity created at the top receives content only through setContent, which runs at the very end of the try, after the whole list is built. When a JSONException arrives, nothing has touched that entity, so swapping it for another empty one changes nothing the caller can observe.

My plan is to give the per-record mapping its own private method, mapperContent, which takes one JSONObject and returns a filled ContentBean. The loop then shrinks to a cast, a call and an add, and the null test goes. The remark about optInt and optString defaults moves along with the setters, because it explains them and not the loop.

I considered making the field copying table-driven, with key names mapped to setters, since the eleven calls look alike. I decided against it. Three of them read integers and eight read strings, the keys are plain literals, and a straight list of setters is easier to check against the payload than any indirection would be. The repetition there is harmless; the tangle of responsibilities is what hurts. For the same reason I leave the cast in the loop and do not let the helper accept a bare Object: the helper should be about fields only.

With the reassignment gone, the local entity can be final. I want that because it makes the compiler hold the property the simplification relies on: there is one entity per call, and it is the one returned. I also say in the comment above the size check that setting the content is the last step of the try. If someone later puts work that can throw after it, a failed parse could hand back a half-trusted result, and that comment is the warning.

Take the input [{"id":"7","nickname":"a"}]. Today the loop runs once, optInt reads the id as 7, the missing phone becomes an empty string, and the entity carries a list of one bean. With the helper, the same calls run in the same order on the same object, and the result is again one bean with id 7. Now take {}. The JSONArray constructor throws JSONException, the stack trace is printed and the error logged, and the caller gets an entity without content. Afterwards the same thing happens, only the entity is the first one created and not a second.

The case I have to be careful about is [{"id":1},5]. The second element is a number, so the cast to JSONObject fails with a ClassCastException, which the catch for JSONException does not cover, and it escapes to the caller. That may not be ideal, but changing it would be a change of behaviour and not a simplification, so the cast and its comment stay. For [] the list stays empty and setContent is still skipped.

BusinessActivity creates the dao with its default constructor and assigns the result of mapperJson(content), so neither of those may change, and they do not. Tests should pin down a full record with all eleven fields, a record with missing keys, two records in order, and content left unset for both [] and {}. One more should assert that a non-object element still raises ClassCastException.

@@ -20,48 +20,46 @@
 
     public BusinessTJEntity mapperJson(String jsonString) {
 
-        BusinessTJEntity businessTJEntity = new BusinessTJEntity();
+        final BusinessTJEntity businessTJEntity = new BusinessTJEntity();
         try {
             // Throws JSONException when the text is not a JSON array, for example "{}" or an empty
             // string, and that sends control to the catch below.
             JSONArray tagJson = new JSONArray(jsonString);
 
             List<BusinessTJEntity.ContentBean> object = new ArrayList<>();
-            if (tagJson != null) {
-                for (int i = 0; i < tagJson.length(); i++) {
-                    // Each element must be a JSON object, because this cast is not covered by the
-                    // JSONException catch.
-                    JSONObject jsonobject = (JSONObject) tagJson.get(i);
-                    BusinessTJEntity.ContentBean entity = new BusinessTJEntity.ContentBean();
-
-                    // optInt yields 0 for a missing or non-numeric value, and optString yields ""
-                    // for a missing key, so absent fields never stop the parse; {"id":"7"} gives
-                    // id 7, and {"id":"x"} gives 0.
-                    entity.setId(jsonobject.optInt("id"));
-                    entity.setNickname(jsonobject.optString("nickname"));
-                    entity.setPhone(jsonobject.optString("phone"));
-                    entity.setAddress(jsonobject.optString("address"));
-                    entity.setCategoryid(jsonobject.optInt("categoryid"));
-                    entity.setAddress_code(jsonobject.optString("address_code"));
-                    entity.setCategoryname(jsonobject.optString("categoryname"));
-                    entity.setDistance(jsonobject.optString("distance"));
-                    entity.setUser_img(jsonobject.optString("user_img"));
-                    entity.setCollect_num(jsonobject.optInt("collect_num"));
-                    entity.setIs_collect(jsonobject.optString("is_collect"));
-                    object.add(entity);
-                }
+            for (int i = 0; i < tagJson.length(); i++) {
+                // Each element must be a JSON object, because this cast is not covered by the
+                // JSONException catch.
+                object.add(mapperContent((JSONObject) tagJson.get(i)));
             }
             // For "[]" the list stays empty, and content is left unset rather than set to an empty
-            // list.
+            // list. This is the last step of the try, so a failed parse never leaves content set.
             if (object.size() > 0) {
                 businessTJEntity.setContent(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("tag", "e: " + e);
-            // The caller gets a fresh entity in place of the one built so far.
-            businessTJEntity = new BusinessTJEntity();
+            // No content has been set at this point, so the entity is returned as it was created.
         }
         return businessTJEntity;
     }
+
+    // optInt yields 0 for a missing or non-numeric value, and optString yields "" for a missing
+    // key, so absent fields never stop the parse; {"id":"7"} gives id 7, and {"id":"x"} gives 0.
+    private BusinessTJEntity.ContentBean mapperContent(JSONObject jsonobject) {
+        BusinessTJEntity.ContentBean entity = new BusinessTJEntity.ContentBean();
+        entity.setId(jsonobject.optInt("id"));
+        entity.setNickname(jsonobject.optString("nickname"));
+        entity.setPhone(jsonobject.optString("phone"));
+        entity.setAddress(jsonobject.optString("address"));
+        entity.setCategoryid(jsonobject.optInt("categoryid"));
+        entity.setAddress_code(jsonobject.optString("address_code"));
+        entity.setCategoryname(jsonobject.optString("categoryname"));
+        entity.setDistance(jsonobject.optString("distance"));
+        entity.setUser_img(jsonobject.optString("user_img"));
+        entity.setCollect_num(jsonobject.optInt("collect_num"));
+        entity.setIs_collect(jsonobject.optString("is_collect"));
+        return entity;
+    }
 }
